Opening a history record decodes its photo at full resolution on the UI thread before the screen can draw. Camera photos are often several thousand pixels on a side, so the screen can stall or run out of memory just to fill a header about one screen wide. Decode the cover off the UI thread and at a size that suits the header, and keep very long images within a sane bound. When the cover cannot be read, tapping the header should no longer open the full-size viewer. A decode still running when the screen closes must not touch the closed screen.

Today bindRecord calls BitmapFactory.decodeFile(historyRecord.getPath()) directly inside initViews, with no options. The whole file is decoded into memory on the main thread before the first frame. A typical 4000 by 3000 photo becomes a 4000 by 3000 ARGB bitmap, about 48 MB, and it exists only to be cropped into a header that is at most the screen width. The catch around it only handles Exception. An OutOfMemoryError from a huge file is not caught and takes down the screen.

onLoadError has an empty body, so an unreadable file leaves nothing behind. openFullImage still sends the same path to PhotoViewActivity when the cover is tapped. The viewer is then asked to show a file that has already failed to decode here.

I want three things. The decode moves to an IO thread. It samples the image down first. A failed load also stops the header from opening the full-size viewer.

For threading I use ThreadUtils.executeByIo with a SimpleTask, the same tool deleteRecord already uses, so no new dependency comes in. doInBackground only decodes. onSuccess runs on the main thread. There it keeps the existing rule: types other than 2 get CENTER_CROP, and type 2 or a null type keep the layout's scale type. It then hands the bitmap to ImageLoader exactly as before. A null bitmap in onSuccess goes to onLoadError, as a null from decodeFile did before.

onFail receives any Throwable from doInBackground, including an OutOfMemoryError. Such an error now lands in onLoadError instead of crashing.

I considered handing the path straight to ImageLoader and letting it do the sizing. The existing code, though, loads a Bitmap through ImageLoader, and I do not know whether this wrapper offers a path-based load with the same options. Keeping load(image) and changing only how the bitmap is produced is the safer move.

Sizing happens in two passes with BitmapFactory.Options. The first pass sets inJustDecodeBounds to read outWidth and outHeight without allocating pixels. A non-positive size means the file is unreadable, so the decode returns null. Otherwise inSampleSize is computed and the second pass decodes for real.

The target is getResources().getDisplayMetrics().widthPixels, read on the main thread before the task starts. The header spans the screen width and crops, so the short side of the image is what must still cover the target. The sample size doubles while the short side divided by the next power of two stays at or above the target width. A second loop keeps doubling while the long side divided by the sample size exceeds a 4096 pixel cap. That cap catches long screenshots, whose short side is already small but whose long side would still give a very tall bitmap.

An example with a 1080 pixel wide screen: a 4000 by 3000 photo has a short side of 3000. 3000 over 2 is 1500, which is at least 1080, so the size becomes 2. 3000 over 4 is 750, which is below 1080, so it stops at 2. The long side 4000 over 2 is 2000, under 4096, so the decoded bitmap is 2000 by 1500 instead of 4000 by 3000, a quarter of the memory.

A 1080 by 20000 screenshot keeps size 1 from the first loop, since 1080 over 2 is 540. The cap then takes it through 2, 4 and 8, because 20000, 10000 and 5000 all exceed 4096 and 2500 does not. The result is 135 by 2500 instead of 1080 by 20000. An 800 by 600 image stays at size 1 and decodes unchanged. Because inSampleSize only takes powers of two here, the decoder never has to round it.

Lifecycle is the remaining concern. The task can finish after the user has backed out. onSuccess and onFail therefore return early when isFinishing() is true. I also keep the task in a field and cancel it in onDestroy before calling super. That also stops a late result from being delivered to a destroyed activity.

I check isFinishing rather than isDestroyed, because isFinishing is the check that works on every API level this screen already supports. I assume BaseActivity2 leaves onDestroy overridable; that probably holds, since base activities usually expect subclasses to extend it, but it still has to be checked when building.

onLoadError now sets a coverLoadFailed flag. openFullImage checks that flag in addition to the empty-path check. An empty path still skips everything as before, and a loaded cover still opens PhotoViewActivity with the filePath extra unchanged. While the decode is still running the flag is false, so an early tap still opens the viewer, just as it does today.

The comments have to follow the code. The class header now says the image is decoded on an IO thread and sampled down. The note in bindRecord about decoding synchronously on the UI thread moves into the new loader method and now describes the background decode. The comment on openFullImage also mentions the failed-cover case.

Nothing about pages changes: the result fragments and the indicator are still built in the same order right after the cover load is started. Callers still launch this screen with a plain Intent to HistoryDetailActivity and the record in CacheStore, so they are unaffected.

A test should pin down the sample size for the examples above: 4000 by 3000 at width 1080 gives 2, 1080 by 20000 gives 8, and 800 by 600 gives 1. It should also check that a non-image file makes the decode return null and sets the flag, so a tap on the cover then opens nothing. Finishing the activity before the task completes must not call into ImageLoader.

@@ -1,6 +1,7 @@
 /*
  * Shows one saved scan-history record. The record arrives through CacheStore under the key
- * HISTORY_DETAIL_DATA. Its image file is decoded into the collapsing header, and its results
+ * HISTORY_DETAIL_DATA. Its image file is decoded on an IO thread, sampled down to about the
+ * screen width, into the collapsing header, and its results
  * become ViewPager2 pages. initViews must find the record before findViews, bindListeners and
  * bindRecord run in that order, because the listeners and the binding use the views and adapter
  * that findViews creates. A field tracks whether the app bar is expanded or collapsed, and the
@@ -81,6 +82,12 @@
     private ViewPager2 viewPager;
     private FragmentPageAdapter pagerAdapter;
     private IndicatorView indicatorView;
+    /** Longest side, in pixels, a decoded cover may keep; larger files are sampled down further. */
+    private static final int MAX_COVER_SIDE = 4096;
+    /** The running cover decode, cancelled when the screen is destroyed. */
+    private ThreadUtils.SimpleTask<Bitmap> coverTask;
+    /** Set once the cover file turns out to be unreadable; taps on the cover are then ignored. */
+    private boolean coverLoadFailed;
     /**
      * Starts as EXPANDED, and the offset listener only ever sets it to EXPANDED or COLLAPSED, so
      * intermediate states never reach toggleAppBar.
@@ -193,30 +200,10 @@
 
     private void bindRecord() {
         if (historyRecord != null) {
-            // An empty path skips the cover, but the result pages are still built.
+            // An empty path skips the cover, but the result pages are still built while the cover
+            // decodes in the background.
             if (!StringUtils.isEmpty(historyRecord.getPath())) {
-                try {
-                    // Decodes synchronously on the UI thread. A null bitmap from an unreadable
-                    // file and any thrown exception both go to onLoadError.
-                    Bitmap image = BitmapFactory.decodeFile(historyRecord.getPath());
-                    if (image != null) {
-                        // Types other than 2 are cropped to fill the header. Type 2 and a null
-                        // type keep the scale type set in the layout.
-                        if (historyRecord.getType() != null && historyRecord.getType() != 2) {
-                            coverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        }
-                        GlideRequestOptions options = new GlideRequestOptions();
-                        ImageLoader.with(HistoryDetailActivity.this)
-                                .load(image)
-                                .apply(options)
-                                .into(coverImage);
-                    } else {
-                        onLoadError();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    onLoadError();
-                }
+                loadCover(historyRecord.getPath());
             }
             if (historyRecord.getType() != null) {
                 // Type 2 gives exactly one page, built from the note.
@@ -270,8 +257,96 @@
         }
     }
 
+    private void loadCover(final String path) {
+        // Decodes on an IO thread so a large photo cannot stall the UI thread. A null bitmap from
+        // an unreadable file and any throwable both go to onLoadError; scale type and loading
+        // stay on the UI thread.
+        final int targetWidth = getResources().getDisplayMetrics().widthPixels;
+        coverTask = new ThreadUtils.SimpleTask<Bitmap>() {
+
+            @Override
+            public Bitmap doInBackground() {
+                return decodeCover(path, targetWidth);
+            }
+
+            @Override
+            public void onSuccess(Bitmap image) {
+                if (isFinishing()) {
+                    return;
+                }
+                if (image == null) {
+                    onLoadError();
+                    return;
+                }
+                // Types other than 2 are cropped to fill the header. Type 2 and a null type keep
+                // the scale type set in the layout.
+                if (historyRecord.getType() != null && historyRecord.getType() != 2) {
+                    coverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                }
+                GlideRequestOptions options = new GlideRequestOptions();
+                ImageLoader.with(HistoryDetailActivity.this)
+                        .load(image)
+                        .apply(options)
+                        .into(coverImage);
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                t.printStackTrace();
+                if (!isFinishing()) {
+                    onLoadError();
+                }
+            }
+        };
+        ThreadUtils.executeByIo(coverTask);
+    }
+
+    /**
+     * Reads the bounds first and returns null for a file that is not a readable image, then
+     * decodes with a power-of-two sample size from computeSampleSize.
+     */
+    private static Bitmap decodeCover(String path, int targetWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, targetWidth);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Halves while the short side still covers targetWidth at the next step, then keeps halving
+     * while the long side exceeds MAX_COVER_SIDE. For example 4000x3000 at a 1080 target gives 2,
+     * and 1080x20000 gives 8.
+     */
+    private static int computeSampleSize(int width, int height, int targetWidth) {
+        int sampleSize = 1;
+        int shortSide = Math.min(width, height);
+        int longSide = Math.max(width, height);
+        while (targetWidth > 0 && shortSide / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        while (longSide / sampleSize > MAX_COVER_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private void onLoadError() {
-
+        // The header keeps what the layout shows, and taps no longer open the full-size viewer,
+        // which could not show the file either.
+        coverLoadFailed = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (coverTask != null) {
+            coverTask.cancel();
+        }
+        super.onDestroy();
     }
 
     private void deleteRecord() {
@@ -332,8 +407,8 @@
 
     private void openFullImage() {
         // Passes the image file path, not the decoded bitmap, to PhotoViewActivity under the extra
-        // filePath. Tapping does nothing when the path is empty.
-        if ((historyRecord != null) && (!StringUtils.isEmpty(historyRecord.getPath()))) {
+        // filePath. Tapping does nothing when the path is empty or the cover failed to load.
+        if ((historyRecord != null) && (!StringUtils.isEmpty(historyRecord.getPath())) && !coverLoadFailed) {
             Intent intent = new Intent(HistoryDetailActivity.this, PhotoViewActivity.class);
             intent.putExtra("filePath", historyRecord.getPath());
             startActivity(intent);
